The transfer speed sent to stats listeners is worked out from only the last two progress snapshots, so an item whose progress arrives in bursts flips between zero and a very high figure. The old baseline also survives pausing, stopping or deleting transfers, so the first figure after a break can be wildly inflated.

Report a steadier per-item speed that reflects the last few measurements, and start measuring afresh once an item is paused or deleted or the whole queue is stopped or paused. A stalled item may take a few measurements to reach zero. Everything else about the speed reports should stay as it is.

The speed figure comes entirely from computeSpeed. It asks the pool for a progress map, compares each key with the value in lastProgress, multiplies the growth by 1000, divides by the seconds argument and hands the result to broadcaster.notifySpeed together with the snapshot. Then the new snapshot replaces the old one. Each figure therefore rests on exactly one interval, and nothing from earlier intervals can soften it.

That is fragile for transfers that move in chunks. Take one key with snapshots 1000, 6000, 6000 and 16000, and seconds of 5 each time. The present lines store the first as a baseline, then report 1000000, then 0, then 2000000. The item is making reasonable progress over the whole stretch, yet a listener is told that it is fast, dead and twice as fast in three consecutive reports.

The second weakness is the lifetime of lastProgress. Only computeSpeed ever assigns it, so pauseTask, deleteTasks, stopAll and pauseAll leave the baseline in place. If nobody measures during the break, the next call compares progress from after the break with a value from before it, but divides by the nominal interval alone. A key at 6000 before a pause and at 56000 on the next measurement comes out as 50000 * 1000 / 5, which is 10000000, however long the item has really been running.

For the first problem I want a sliding window per item: the amount moved and the seconds for each of the last few calls, summed separately, with the rate taken from the two sums. For the snapshots above this gives 1000000, then 5000 * 1000 / 10 = 500000, then 15000 * 1000 / 15 = 1000000. The formula keeps its shape and its scale, so a listener that formats the number today can go on doing so without any conversion.

The code itself suggests a cheaper route, which is to keep the previous speed map and blend it with the new one. I decide against it because a blend has a tail that fades without a clear end, and it treats every call as equally long even when seconds differs. Summing amounts and seconds weights a long interval properly, and an item that stops moving reaches exactly 0 once its last movement has left the window.

I settle on four steps. A single burst of 5000 with seconds of 5, followed by no movement, then reads 1000000, 500000, 333333, 250000 and 0, so a real stall is plain on the fourth idle call. A longer window would be smoother but would hide a stall for longer. Two steps would barely calm the jumps. The number sits in a named constant, since it is the one thing here that somebody may want to tune.

A drop in the counter needs its own rule. Today it yields 0 for that call, and I keep that. With a window it also has to discard the earlier steps, because a counter that goes backwards means the item has probably started over, and its former pace says nothing about the new attempt. Clearing the sums first and then recording a step of zero movement gives 0 immediately and lets the rate build up from there.

Keys that come and go are handled from the snapshot. A key seen for the first time only gets a baseline and is left out of the speed map, as now. A key absent from a snapshot loses its history, which matches the present lines, where an item missing from the previous snapshot is not compared either. It also stops the history from growing as items pass through the queue.

Pruning by absence only helps when a measurement happens during the break, so the control methods have to forget as well. pauseTask drops the history for its path after the pool stops the transfer, deleteTasks does so for each id, and stopAll and pauseAll drop everything. I do this after the pool call, so that progress measured just before the stop goes too. The keys of the progress map are probably the same local ids that these methods pass to the pool. That still has to be checked, but a mismatch would only make the single-item forgetting a no-op.

The very first call broadcasts nothing today, and every later call broadcasts even if its speed map is empty. Forgetting everything must not bring that silence back, because listeners also receive the snapshot through notifySpeed. I therefore track whether a first snapshot has been taken separately from the per-item history, and never reset it. After a full stop the next report goes out with the affected keys missing from the speed map.

Threading matters more now that several methods touch this state. The control methods do their work inside execute, which probably means another thread than the one calling computeSpeed. I make the window's methods synchronized and broadcast after the lock is released, so no listener code runs under it. A snapshot taken just before a stop can still slip in just after the clearing. In that case the next measurement prunes the item if it has left the pool, and I accept that small gap rather than hold a lock across pool calls.

A seconds value of 0 currently raises ArithmeticException as soon as a key matches. With sums, an earlier nonzero interval would mask it and a caller's mistake would pass unnoticed. I keep the exception explicitly, raised before the matching item is changed, so a bad call does not distort the figures that follow.

As far as I know the program, Transmitter creates the manager and uses isRunning, stopAll and setTaskListener, and the pool reaches back through getHost and getUploadListener. None of those signatures change, and computeSpeed keeps its own. What a listener notices is limited to the smoothed values, the slower fall to zero, and the item missing from one speed map after a pause or stop.

A test should pin down the burst sequence with its three figures, the decay to 0 on the fourth idle call, and a drop giving 0 followed by a rate from new movement only. It should also check that after pauseAll the key is missing from the next speed map while the report is still sent, that the first call ever stays silent, and that a zero interval still throws for a known key. Intervals of unequal length deserve a case too, since weighting by time is the reason for keeping two sums.

@@ -19,6 +19,7 @@
 import com.wellelia.cloud.download.queue.DownloadPool;
 import com.wellelia.cloud.log.MediaStoreInserter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,10 @@
 
     private Transmitter host;
 
-    private HashMap<String, Long> lastProgress;
+    // Number of computeSpeed calls that a reported speed is averaged over.
+    private static final int SPEED_STEPS = 4;
+
+    private final SpeedWindow speedWindow = new SpeedWindow();
 
     public UploadManager(Transmitter host) {
 
@@ -87,6 +91,7 @@
 
                 getHost().getLocalStore().updateFlagAt(path, true, date);
                 scheduler.stopTask(path);
+                speedWindow.forget(path);
             }
         });
     }
@@ -106,6 +111,7 @@
                     idlist.add(id);
 
                     scheduler.deleteTask(id);
+                    speedWindow.forget(id);
 
                 }
 
@@ -127,29 +133,21 @@
     }
 
     /**
-     * Rate = (now - previous) * 1000 / seconds for each key in both snapshots. For example, 1000
-     * then 6000 with seconds 5 gives 5000 * 1000 / 5 = 1000000. A drop or no change gives 0. Keys
-     * new in this snapshot are left out. A seconds value of 0 throws ArithmeticException once any
-     * key matches.
+     * Rate = moved * 1000 / seconds for each known key, with both values summed over the last
+     * SPEED_STEPS calls. For example, 1000, 6000, 6000 with seconds 5 gives 5000 * 1000 / 5 =
+     * 1000000 and then 5000 * 1000 / 10 = 500000. A drop gives 0 and starts the key's window over.
+     * Keys new in this snapshot, or forgotten since the last one, are left out. A seconds value of
+     * 0 throws ArithmeticException once any key matches.
      */
     public void computeSpeed(int seconds) {
 
         HashMap<String, Long> newMap = scheduler.getProgressMap();
+        HashMap<String, Long> speedMap = speedWindow.advance(newMap, seconds);
 
         // The first call only stores a baseline, so nothing is broadcast until the second call.
-        if (lastProgress != null) {
-            HashMap<String, Long> speedMap = new HashMap<String, Long>();
-            for (String key : newMap.keySet()) {
-                if (lastProgress.containsKey(key)) {
-                    long oldValue = newMap.get(key) > lastProgress.get(key) ? newMap.get(key) - lastProgress.get(key) : 0;
-                    long speedValue = oldValue * 1000 / seconds;
-                    speedMap.put(key, speedValue);
-                }
-            }
+        if (speedMap != null) {
             broadcaster.notifySpeed(speedMap, newMap);
         }
-        // The current snapshot becomes the baseline for the next call.
-        lastProgress = newMap;
     }
 
     public DownloadListener getUploadListener() {
@@ -180,6 +178,7 @@
             public void run() {
 
                 scheduler.stopAll();
+                speedWindow.forgetAll();
             }
         });
     }
@@ -207,6 +206,7 @@
             public void run() {
 
                 scheduler.deleteAll();
+                speedWindow.forgetAll();
             }
         });
     }
@@ -299,4 +299,107 @@
         }
     };
 
+    /**
+     * Recent progress of every item in the last snapshot. The methods are synchronized because
+     * measuring and the queue controls can run on different threads.
+     */
+    private static class SpeedWindow {
+
+        private final HashMap<String, ItemProgress> items = new HashMap<String, ItemProgress>();
+
+        // Set by the first snapshot and kept when items are forgotten.
+        private boolean started = false;
+
+        /**
+         * Takes in a snapshot and returns the speed of each item that was already known, or null
+         * for the very first snapshot.
+         */
+        synchronized HashMap<String, Long> advance(HashMap<String, Long> snapshot, int seconds) {
+
+            HashMap<String, Long> speedMap = new HashMap<String, Long>();
+
+            // An item that is missing from the snapshot starts over when it comes back.
+            items.keySet().retainAll(snapshot.keySet());
+
+            for (String key : snapshot.keySet()) {
+                long current = snapshot.get(key);
+                ItemProgress item = items.get(key);
+                if (item == null) {
+                    items.put(key, new ItemProgress(current));
+                } else {
+                    // Earlier steps in the window would otherwise hide an empty interval.
+                    if (seconds == 0) {
+                        throw new ArithmeticException("/ by zero");
+                    }
+                    item.advance(current, seconds);
+                    speedMap.put(key, item.getSpeed());
+                }
+            }
+
+            if (!started) {
+                started = true;
+                return null;
+            }
+            return speedMap;
+        }
+
+        synchronized void forget(String key) {
+
+            items.remove(key);
+        }
+
+        synchronized void forgetAll() {
+
+            items.clear();
+        }
+    }
+
+    /**
+     * The last progress value of one item and its most recent steps, with their running sums.
+     */
+    private static class ItemProgress {
+
+        // Each step holds the amount moved and the seconds it took, oldest first.
+        private final ArrayDeque<long[]> steps = new ArrayDeque<long[]>();
+
+        private long last;
+
+        private long movedTotal;
+
+        private long secondsTotal;
+
+        ItemProgress(long baseline) {
+
+            this.last = baseline;
+        }
+
+        void advance(long current, int seconds) {
+
+            // Progress that goes backwards belongs to a new attempt, so the old steps are dropped.
+            if (current < last) {
+                steps.clear();
+                movedTotal = 0;
+                secondsTotal = 0;
+            }
+
+            long moved = Math.max(current - last, 0);
+            last = current;
+
+            steps.addLast(new long[] {moved, seconds});
+            movedTotal += moved;
+            secondsTotal += seconds;
+
+            if (steps.size() > SPEED_STEPS) {
+                long[] oldest = steps.removeFirst();
+                movedTotal -= oldest[0];
+                secondsTotal -= oldest[1];
+            }
+        }
+
+        long getSpeed() {
+
+            return movedTotal * 1000 / secondsTotal;
+        }
+    }
+
 }
